The settings tests show that with AUTO_NIGHT_MODE off, OxyBackgroundService reports the stored interval of 120 for an all-night window. Nothing checks the opposite: that the service itself reports 40 at night. Only the screen's rewrite of SPO2_INTERVAL is covered, and the inline comment merely claims the service would report 40. The night test also relies on AUTO_NIGHT_MODE's default instead of writing it, even though the file promises that every test writes the keys it depends on. Please cover the service's night behaviour and make the night setup explicit, so both halves of the day/night rule are pinned.

The file has three cases. One checks that the buttons store their values. One checks that an all-night window (NIGHT_START and NIGHT_END both "00:00") makes the screen rewrite SPO2_INTERVAL from 120 to 40 and disable the interval buttons. One checks that with AUTO_NIGHT_MODE false the same window counts as day. In that last case the service is built with buildService(...).create(), a listener is set, richiediUltimiDati is called, the main looper is idled, and the interval the listener received must be 120. The comment next to that assertion says that at night the service would report 40, but no case checks this.

That leaves a real gap. The service and the screen are supposed to agree on night, and only the screen's side is tested at night. If the service's own night check broke, every test would still pass. At night, AUTO_NIGHT_MODE on, the service would report 120 while the screen showed 40, and nothing would catch it.

The second weakness is smaller. nightForcesInterval40AndLocksItsButtons writes NIGHT_START, NIGHT_END and SPO2_INTERVAL but not AUTO_NIGHT_MODE. It passes only because the missing key presumably defaults to true wherever the app reads it. The header comment says each test writes the keys it relies on, so that case should write AUTO_NIGHT_MODE true explicitly. Then a change to the default cannot silently turn it into a day test.

The service interaction is about ten lines of setup and teardown: create, set the listener, ask, idle, then remove the listener and destroy in a finally block. A second copy for the night case would be noise. I will move it into a private static helper, intervalReportedByService, that returns the interval the listener saw. The finally block stays in the helper, so the listener is still removed and the service still destroyed even if something throws. The one difference is that the assertion now runs after the helper returns, not inside the try. That does not loosen anything, because the cleanup already ran either way. The explanatory comment about the service being only created, never started, moves with the code into the helper's doc comment.

The new case, nightIsReportedAs40ByService, writes the all-night window, SPO2_INTERVAL 120 and AUTO_NIGHT_MODE true, then asserts the helper returns 40. It deliberately never builds SettingsActivity. That matters because building the screen rewrites SPO2_INTERVAL to 40. If the screen ran first, a service that simply echoed the stored value would also report 40 and the test would prove nothing. With the screen absent, the stored value is still 120 when the service answers, so a 40 can only come from the service's own night check. I will not assert anything about SPO2_INTERVAL after the service call, because I cannot be sure the service leaves that key alone.

Take the stored settings NIGHT_START "00:00", NIGHT_END "00:00", SPO2_INTERVAL 120. With AUTO_NIGHT_MODE false, the helper should return 120, as the existing day case already expects. With AUTO_NIGHT_MODE true, it should return 40, which the new case expects. Under the present tests, the second combination is never exercised against the service. Under the new tests it is, so both values of the flag are checked on both sides.

The remaining edits follow from this. The header comment should say that a night window must make the service report 40, not only that the screen forces it. The "di notte il servizio riporterebbe 40" remark in the day case becomes a pointer to the case that now checks it. The imports for ServiceController, Looper and shadowOf are still used by the helper, so no import changes. No check is dropped or weakened: the day case still asserts 120 from the service, that btn_time_60 stays enabled, and that the stored 120 is not rewritten.

Robolectric gives each test a fresh application, so the prefs written in one case do not leak into another. The static listener is cleared in the helper's finally block, so the two service-based cases cannot disturb each other whichever order they run in.

@@ -1,7 +1,8 @@
 /*
  * Checks how SettingsActivity and OxyBackgroundService read and write the shared OxyNotte_Prefs
- * file. The buttons must store their values, and a night window must force interval 40 and disable
- * the interval buttons. With AUTO_NIGHT_MODE off, the same window must count as day in both the
+ * file. The buttons must store their values, and a night window must make the service report
+ * interval 40 and make the screen force interval 40 and disable the interval buttons. With
+ * AUTO_NIGHT_MODE off, the same window must count as day in both the
  * service and the screen. Each test writes the keys it relies on before building the screen or the
  * service.
  */
@@ -27,6 +28,25 @@
 
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("OxyNotte_Prefs", 0);
 
+    /**
+     * The service is only created, never started. The listener is set afterwards, and the answer
+     * to richiediUltimiDati reaches it only once the main looper is idled. The finally block
+     * removes the listener and destroys the service even when something fails.
+     */
+    private static int intervalReportedByService() {
+        int[] interval = {0};
+        ServiceController<OxyBackgroundService> service = Robolectric.buildService(OxyBackgroundService.class).create();
+        try {
+            OxyBackgroundService.setListener((s, spo2, hr, hrv, bat, i, mv, rad) -> interval[0] = i);
+            OxyBackgroundService.richiediUltimiDati();
+            shadowOf(Looper.getMainLooper()).idle();
+            return interval[0];
+        } finally {
+            OxyBackgroundService.removeListener();
+            service.destroy();
+        }
+    }
+
     @Test
     public void buttonsSaveTheirValues() {
         // AUTO_NIGHT_MODE false keeps night rules from disabling the interval buttons, so the
@@ -49,7 +69,8 @@
     @Test
     public void nightForcesInterval40AndLocksItsButtons() {
         // Inizio uguale alla fine: ogni minuto e' notte
-        prefs.edit().putString("NIGHT_START", "00:00").putString("NIGHT_END", "00:00").putInt("SPO2_INTERVAL", 120).apply();
+        prefs.edit().putString("NIGHT_START", "00:00").putString("NIGHT_END", "00:00").putInt("SPO2_INTERVAL", 120)
+                .putBoolean("AUTO_NIGHT_MODE", true).apply();
         // Only building the screen rewrites SPO2_INTERVAL from 120 to 40; no click is involved.
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(40, prefs.getInt("SPO2_INTERVAL", 0));
@@ -57,23 +78,20 @@
     }
 
     @Test
+    public void nightIsReportedAs40ByService() {
+        prefs.edit().putString("NIGHT_START", "00:00").putString("NIGHT_END", "00:00")
+                .putInt("SPO2_INTERVAL", 120).putBoolean("AUTO_NIGHT_MODE", true).apply();
+        // The screen is never built, so nothing has rewritten the stored 120: the 40 must come
+        // from the service's own night check.
+        assertEquals(40, intervalReportedByService());
+    }
+
+    @Test
     public void autoNightOffIsDayInServiceAndSettings() {
         prefs.edit().putString("NIGHT_START", "00:00").putString("NIGHT_END", "00:00")
                 .putInt("SPO2_INTERVAL", 120).putBoolean("AUTO_NIGHT_MODE", false).apply();
-        int[] interval = {0};
-        // The service is only created, never started. The listener is set afterwards, and the
-        // answer to richiediUltimiDati reaches it only once the main looper is idled. The finally
-        // block removes the listener and destroys the service even when the assertion fails.
-        ServiceController<OxyBackgroundService> service = Robolectric.buildService(OxyBackgroundService.class).create();
-        try {
-            OxyBackgroundService.setListener((s, spo2, hr, hrv, bat, i, mv, rad) -> interval[0] = i);
-            OxyBackgroundService.richiediUltimiDati();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(120, interval[0]); // di notte il servizio riporterebbe 40
-        } finally {
-            OxyBackgroundService.removeListener();
-            service.destroy();
-        }
+        // At night the service reports 40 instead; nightIsReportedAs40ByService pins that.
+        assertEquals(120, intervalReportedByService());
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Unlike the night case, btn_time_60 stays enabled and the stored 120 is not rewritten to
         // 40.
